The framing instruction in the middle of the capture screen sits over the camera preview the whole time, right where the subject should be, and the user cannot put it away. Let the user close it with a tap, and have its text say so. While it is closed, a small control under the top guide text should bring it back. The screen that hosts the capture view should also be able to choose, before or after the views are built, whether the instruction is shown. By default it still starts out shown.

The middle guide is a bold white TextView on a filled rounded background, placed in the guide frame with a fixed two-line Korean instruction: only the area inside the green guide is captured, please line up with it. The frame exists to show the user where to place the subject, so a filled box in the middle of it works against the frame once the instruction has been read.

The cause is simple. When the text is built it gets its string, typeface, size and colour, but no visibility is chosen, so it takes the platform default, which is visible. Its id is kept in middleGuideTextViewId, as if something were meant to find it later, but the click handlers that setupButtons attaches are for close, mode and capture. Nothing there lets a user act on the instruction.

I want the choice to live in one boolean, middleGuideVisible, starting at true. The views could carry the state themselves, with a handler reading getVisibility, but then there is nothing to consult before they exist. A field lets the hosting activity state its preference early and lets the building code honour it when the views are made.

For closing, a tap on the instruction itself is the obvious gesture. A tap that nobody knows about is not much of a feature, so the string gains a third line, "(터치하면 닫힙니다.)", which says that touching it closes it. That is a visible wording change for every user, and it is intended. The first two lines keep their exact wording.

For bringing it back I consider making the whole guide frame clickable, and decide against it. The frame is laid over the preview, and a clickable view swallows touches in its bounds. If the preview uses touches, for focusing for instance, a clickable frame would probably break that. A small labelled button, "안내 보기", costs a few more lines but takes touches only within its own box and explains itself.

The same concern applies on a smaller scale to the instruction. Once it has a click listener it consumes taps within its own bounds while it is shown. Whether the preview reacts to touch at all still has to be checked, but even if it does, the first tap closes the box, and after that a view that is GONE takes no touches. I accept that.

The button goes horizontally centred under the top guide text, using a BELOW rule on topGuideTextViewId, with the arrow margin as its gap. That keeps the centre of the frame clear, which is the whole point; putting it where the instruction was would only swap a large obstruction for a smaller one. It borrows the instruction's background colour, corner radius and vertical padding value, so no new styling setting is needed. It does need its own GradientDrawable, because two views of different sizes should not share one drawable's bounds.

Exactly one of the two views should be on screen at any time. When they are built, the instruction takes VISIBLE or GONE from the field and the button takes the opposite. Afterwards every switch goes through a single public method, setMiddleGuideVisible, which stores the choice and sets both views. The two click handlers just call it with false and true, so there is no second place where the pair could drift apart.

I use GONE rather than INVISIBLE, in line with how this class hides its other views. The instruction is positioned against its parent and the new button against the top text, so neither refers to the other and hiding one does not shift the other.

Calling the method before the views exist needs care. The id fields are plain ints, so they are 0 until they are generated. If middleGuideShowButtonId is still 0, the method keeps the choice and returns without looking anything up. I prefer that to calling activity.findViewById and testing for null, because asking an activity for a view before its content is set can make the window create its decor early, and a preference setter should not have that side effect. I test the button's id because it is the later of the two to be generated, so a nonzero value means that both are set.

Take the ordinary case first. Today the text is built, it is visible, and a tap on it does nothing. With the change, middleGuideVisible is true, so the instruction is VISIBLE and the button GONE, and the screen looks as it does now apart from the third line. A tap calls setMiddleGuideVisible(false): the instruction becomes GONE and the button VISIBLE. A tap on the button passes true and reverses both.

Now take a host that calls setMiddleGuideVisible(false) right after constructing the object. The button id is 0, so only the field changes. When the guide is built, the instruction starts as GONE and the button as VISIBLE, and the user can still open the instruction. Under the present lines there is no way to ask for this at all. The same call made after setup takes effect at once.

The handlers belong in setupButtons, next to the others, because that method already depends on the stored ids and already has to run after setupViews. Its description speaks of three handlers and has to say more than that now. The description of the guide builder should mention the new button too. The note beside the hard-coded string also needs to cover the button's label, which is fixed in code in the same way; moving both strings into UICustomHelper would be neater, but it is a separate job in another class.

A test on a device or with a simulated activity should pin down four things: the default start with the instruction shown and the button hidden; a tap on each view swapping the pair; a false passed before setupViews surviving into the built screen; and repeated calls with the same value changing nothing. It is also worth looking at a small preview by eye, because the arrow, the top text, the button and the bottom text all share the frame's height, and I infer rather than know that they always fit.

@@ -57,6 +57,7 @@
     private int previewId;
     private int topGuideTextViewId;
     private int middleGuideTextViewId;
+    private int middleGuideShowButtonId;
     private int bottomGuideTextViewId;
 
     private int titleTextViewId;
@@ -69,6 +70,12 @@
      * setupIndicatorView created.
      */
     private int progressBarId;
+
+    /**
+     * Whether the middle guide text is shown. While it is false, the small show button is on
+     * screen instead. setupGuideView reads it, so a choice made before setupViews is kept.
+     */
+    private boolean middleGuideVisible = true;
 
     private Context context;
     private IDRCaptureActivity activity;
@@ -240,8 +247,8 @@
 
     /**
      * Builds the bordered frame that tracks the preview's bounds, with an arrow, a top text, a
-     * centered middle text and a bottom attempt-count text. It reads action.getCurrPicCount, so
-     * action must be set first.
+     * centered middle text, a button that brings the closed middle text back, and a bottom
+     * attempt-count text. It reads action.getCurrPicCount, so action must be set first.
      */
     private void setupGuideView(ViewGroup centerView) {
         // LayoutParams - RelativeLayout
@@ -321,8 +328,10 @@
         gradientDrawableForModeMiddle.setCornerRadius(UICustomHelper.getInstance().getCaptureTextGuideMiddleRadius());
 
         middleText = new TextView(context);
-        // This text is hard-coded, unlike the other guide strings, which come from UICustomHelper.
-        middleText.setText("녹색 가이드 내 화면만 촬영됩니다.\n가이드에 맞춰 촬영해주세요.");
+        // This text and the show button's label below are hard-coded, unlike the top guide string,
+        // which comes from UICustomHelper. The last line tells the user that a tap closes it.
+        middleText.setText("녹색 가이드 내 화면만 촬영됩니다.\n가이드에 맞춰 촬영해주세요.\n(터치하면 닫힙니다.)");
+        middleText.setVisibility(middleGuideVisible ? View.VISIBLE : View.GONE);
         middleText.setTypeface(middleText.getTypeface(), Typeface.BOLD);
         middleText.setTextSize(UICustomHelper.getInstance().getCaptureTextGuideSizeBig());
         middleText.setTextColor(Color.WHITE);
@@ -342,6 +351,36 @@
 
         middleGuideTextViewId = ABUtils.generateViewId();
         middleText.setId(middleGuideTextViewId);
+
+
+        // TextView middleGuideShowButton
+        GradientDrawable gradientDrawableForShowButton = new GradientDrawable();
+        gradientDrawableForShowButton.setColor(UICustomHelper.getInstance().getCaptureTextGuideMiddleBackgroundColor());
+        gradientDrawableForShowButton.setCornerRadius(UICustomHelper.getInstance().getCaptureTextGuideMiddleRadius());
+
+        TextView middleGuideShowButton = new TextView(context);
+        middleGuideShowButton.setText("안내 보기");
+        middleGuideShowButton.setTypeface(middleGuideShowButton.getTypeface(), Typeface.BOLD);
+        middleGuideShowButton.setTextSize(UICustomHelper.getInstance().getCaptureTextGuideSize());
+        middleGuideShowButton.setTextColor(Color.WHITE);
+        middleGuideShowButton.setGravity(Gravity.CENTER);
+        middleGuideShowButton.setBackground(gradientDrawableForShowButton);
+        // Always the opposite of the middle text, so exactly one of the two is on screen.
+        middleGuideShowButton.setVisibility(middleGuideVisible ? View.GONE : View.VISIBLE);
+
+        int showButtonPadding = UICustomHelper.getInstance().getCaptureTextGuideMiddleMarginTB();
+        middleGuideShowButton.setPadding(showButtonPadding, showButtonPadding, showButtonPadding, showButtonPadding);
+
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Placed under the top text, so the middle of the frame stays clear.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, topGuideTextViewId);
+        layoutParams.setMargins(0, UICustomHelper.getInstance().getCaptureImageArrowMargin(), 0, 0);
+
+        guideView.addView(middleGuideShowButton, layoutParams);
+
+        middleGuideShowButtonId = ABUtils.generateViewId();
+        middleGuideShowButton.setId(middleGuideShowButtonId);
 
 
         // TextView bottomText
@@ -594,8 +633,27 @@
     }
 
     /**
-     * Attaches the three click handlers by looking up the stored ids, so it must run after
-     * setupViews.
+     * Shows the middle guide text, or closes it and shows the small button that brings it back.
+     * Before setupViews it only stores the choice, which is applied when the views are built.
+     */
+    public void setMiddleGuideVisible(boolean visible) {
+        middleGuideVisible = visible;
+
+        // The id is 0 until setupGuideView has created both views.
+        if (middleGuideShowButtonId == 0) {
+            return;
+        }
+
+        View middleText = activity.findViewById(middleGuideTextViewId);
+        middleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        View middleGuideShowButton = activity.findViewById(middleGuideShowButtonId);
+        middleGuideShowButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the click handlers of the close, mode and capture buttons, and those that close and
+     * reopen the middle guide text. It looks up the stored ids, so it must run after setupViews.
      */
     public void setupButtons() {
         View closeButton = activity.findViewById(closeButtonId);
@@ -628,6 +686,22 @@
                 }
             }
         });
+
+        View middleText = activity.findViewById(middleGuideTextViewId);
+        middleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMiddleGuideVisible(false);
+            }
+        });
+
+        View middleGuideShowButton = activity.findViewById(middleGuideShowButtonId);
+        middleGuideShowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMiddleGuideVisible(true);
+            }
+        });
     }
 
     /**
